Query strings in the URL helpers are put together by hand, and the one helper meant to work on arbitrary URLs gets them wrong. The timestamp appender always uses "&", so a URL with no query becomes malformed. It misses an rd field that comes first in the query, so that URL gets a second one. It puts the timestamp after a "#" fragment, where the server never sees it. A page name that carries its own query ends up with two "?" in the URL. Callers also have no safe way to add a named, encoded query field.

I want one correct way to append query fields, used by every URL builder. URLs that come out right today must not change.

Every URL builder in this class writes its query by string concatenation. buildUrlWithBase hard-codes "/common?" and then glues on "funid=", "&shandle=", "&handle=0" and "&rd=". buildPageUrlWithBase appends pageName and then a literal "?" followed by the same fields except funid. buildPageUrlForFunId repeats the pattern with "ispage". These builders only work because each one knows its URL has no query yet. Nothing in the code checks that.

appendTimestamp cannot make that assumption, because it takes any URL, and its own comment lists where it fails. The test is !url.contains("&rd="). So "a?rd=5" is treated as having no rd and gets a second one. The separator is always "&", so "a" becomes "a&rd=<millis>", which has no query at all. A URL with a fragment, such as "a?x=1#top", becomes "a?x=1#top&rd=<millis>". Everything after "#" stays on the client, so the cache-busting value never reaches the server. buildPageUrlWithBase has the matching flaw. The comment says pageName carries whatever it needs after serverType, but a pageName of "/detail?id=3" yields "shop/detail?id=3?shandle=1&handle=0&rd=T". The second "?" makes shandle part of the id value.

The underlying cause is that no single piece of code knows how to add one field to a URL. I want one appender that decides the separator from the URL as it stands. It should add "?" when there is no query yet. It should add nothing right after a bare "?" or a trailing "&", and "&" otherwise. It should URL-encode the name and the value, and keep a "#" fragment at the very end. Every builder and appendTimestamp would then go through it. I will also add a check for whether a query already holds a given field name. appendTimestamp needs that check, and it is the natural companion for any caller that wants to avoid duplicates.

I considered patching appendTimestamp on its own, by also testing for "?rd=" and checking for "?" before choosing the separator. That fixes one method and leaves the builders with their literal separators, so the page-name case stays broken. The next helper would repeat the mistake. A shared appender lets the builders and the timestamp helper all follow one rule that is written down once.

The appender works on a StringBuilder holding the URL without its fragment. If the buffer holds no "?", it appends "?". Otherwise it looks at the last character and appends "&" unless that character is already "?" or "&". Then it writes the encoded name, "=", and the encoded value. A null value gives the bare name followed by "=". A private withQuery method splits off the fragment at the first "#", appends each name/value pair in order and reattaches the fragment. The public appendQueryParameter does the same for a single String field. It returns null for a null URL and returns the URL unchanged for a null or empty name, so it never throws on either.

For encoding I use java.net.URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot occur for UTF-8, but it still has to be caught. Falling back to the raw text keeps the method total. This needs two new imports in their own group next to the org.json ones. The builders' values are ints and longs such as funId, shandle, 0, ispage 2 and the millisecond timestamp, and their names are plain ASCII words. Encoding leaves all of them unchanged, so the output does not shift.

The field check strips the fragment first, because a "?" inside a fragment does not start a query. It takes everything after the first remaining "?" and splits it on "&". The key of each pair is the text before "=", or the whole pair if there is no "=". It compares each key with the encoded form of the requested name. The comparison is against the encoded name because that is how keys appear in a URL the appender built. For "rd" there is no difference. The test is exact key equality, so "a?ord=1" does not count as having rd.

The fixed builders first. buildUrlWithBase becomes withQuery(baseUrl + serverType + "/common", "funid", funId, "shandle", shandle, "handle", 0, "rd", now). With a plain base address the prefix has no "?", so the appender adds "?" before funid and "&" before each later field. That gives exactly "<base>shop/common?funid=12&shandle=1&handle=0&rd=<millis>", the same as today. buildPageUrlForFunId gives "<base>shop/common?funid=5&ispage=2&rd=<millis>", which is still the prefix the existing test expects for funId 5 and "shop". I keep the string concatenation of baseUrl, serverType and pageName as it is, so a null piece still reads as "null" rather than throwing.

buildPageUrlWithBase with pageName "/index" gives the same result as today. With "/detail?id=3" it now gives "...shop/detail?id=3&shandle=1&handle=0&rd=T". With "/list#top" the fields go before the fragment, giving "...shop/list?shandle=1&handle=0&rd=T#top". I will extend its comment to say that a query in pageName is extended and a fragment stays last. The class header also gains a sentence that all query fields go through one appender.

For appendTimestamp the null case still returns null, so the existing assertNull check holds. "a?x=1" still becomes "a?x=1&rd=<millis>". "a?x=1&rd=5" is still left alone. What changes is every case its comment warned about. "a" becomes "a?rd=<millis>". "a?rd=5" is now recognised and returned unchanged. "a?x=1#top" becomes "a?x=1&rd=<millis>#top". One more case shifts: "a?x=1&rd" with no "=" used to gain an rd, because it lacks "&rd=". Now its key equals "rd", so it is left as it is. I think that is right, since the field is already present. The method comment has to be rewritten, because the old one describes exactly the behaviour that goes away.

There are edge cases. A base address that itself contained "?" or "#" would now have the builders' fields joined with "&" or placed before the fragment, where before they followed a second "?". The configured addresses are plain scheme-host-slash strings, so this only matters for malformed input, and the new result is the sensible one. A URL ending in "?" or "&" gets no doubled separator. The private appender indexes the last character only after finding a "?", so the buffer is never empty at that point.

The builders keep their public signatures and their field order, and the rd value is still read at call time. So existing callers, including the example that prints a request URL, see identical strings. The parameter JSON, the phead wrapper and the handle wrappers are untouched.

Tests should pin down several things. buildUrlWithBase and buildPageUrlWithBase must produce their current strings for a plain base and a pageName without "?". A pageName carrying "?id=3" must get "&shandle=". A fragment must stay last in both builders and in appendTimestamp. appendTimestamp must leave "a?rd=5" unchanged and turn "a" into a URL starting with "a?rd=". appendQueryParameter must encode a value containing a space or "&". The field check must return false for "ord" and true for a leading "rd".

@@ -6,7 +6,8 @@
  * consulted, and it sets shandle to 0 when true and to 1 when false. buildFullParams gathers
  * device, app, account and ad SDK identifiers into one object and ends with a deviceno digest, and
  * buildPheadJson nests that object under "phead". Every member is static, and the class keeps no
- * state of its own.
+ * state of its own. Query fields all go through one appender, which picks "?" or "&", URL-encodes
+ * names and values and keeps any "#" fragment at the end.
  */
 package com.obraren.business.net;
 
@@ -27,6 +28,9 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.encode.SignatureHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,11 +61,11 @@
 
     public static String buildUrlWithBase(int funId, String serverType, String baseUrl, boolean checkEnv) {
         int shandle = checkEnv ? 0 : 1;
-        return baseUrl + serverType + "/common?"
-                + "funid=" + funId
-                + "&shandle=" + shandle
-                + "&handle=0"
-                + "&rd=" + System.currentTimeMillis();
+        return withQuery(baseUrl + serverType + "/common",
+                "funid", funId,
+                "shandle", shandle,
+                "handle", 0,
+                "rd", System.currentTimeMillis());
     }
 
     public static String buildPageUrl(String pageName, String serverType, boolean checkEnv) {
@@ -72,10 +76,11 @@
     public static String buildPageUrlWithBase(String baseUrl, String pageName, String serverType, boolean checkEnv) {
         int shandle = checkEnv ? 0 : 1;
         // pageName is appended directly after serverType, so it carries any leading "/" it needs.
-        return baseUrl + serverType + pageName + "?"
-                + "shandle=" + shandle
-                + "&handle=0"
-                + "&rd=" + System.currentTimeMillis();
+        // A query already in pageName is extended with "&", and a "#" fragment in it stays last.
+        return withQuery(baseUrl + serverType + pageName,
+                "shandle", shandle,
+                "handle", 0,
+                "rd", System.currentTimeMillis());
     }
 
     // ==================== Base URL 获取方法 ====================
@@ -360,24 +365,104 @@
         return data;
     }
 
+    // ==================== 查询参数拼接方法 ====================
+
+    /**
+     * Appends name=value to the query of url. The separator is "?" when the url has no query yet,
+     * nothing right after a bare "?" or a trailing "&", and "&" otherwise. Name and value are
+     * URL-encoded as UTF-8, a null value gives the bare name followed by "=", and a "#" fragment
+     * stays at the end. A null url comes back as null, and a null or empty name leaves the url
+     * unchanged.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        if (url == null || name == null || name.isEmpty()) {
+            return url;
+        }
+        return withQuery(url, name, value);
+    }
+
+    /**
+     * Tells whether the query of url already holds a field with this name, wherever it stands.
+     * A field written without "=" still counts. A "?" inside a "#" fragment does not start a
+     * query.
+     */
+    public static boolean hasQueryParameter(String url, String name) {
+        if (url == null || name == null) {
+            return false;
+        }
+        int hashIndex = url.indexOf('#');
+        String head = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = head.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String encodedName = encodeQueryComponent(name);
+        for (String pair : head.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ==================== 其他便捷方法 ====================
 
     public static String buildPageUrlForFunId(int funId, String serverType) {
         // This page form sends ispage=2 with no shandle or handle. The base is chosen by debug
         // mode rather than a caller flag.
-        return getBaseUrl(DebugUtils.isDebugMode()) + serverType + "/common?"
-                + "funid=" + funId
-                + "&ispage=2"
-                + "&rd=" + System.currentTimeMillis();
+        return withQuery(getBaseUrl(DebugUtils.isDebugMode()) + serverType + "/common",
+                "funid", funId,
+                "ispage", 2,
+                "rd", System.currentTimeMillis());
     }
 
     public static String appendTimestamp(String url) {
-        // The timestamp is appended with "&", so the url is expected to already hold a query;
-        // "a?x=1" becomes "a?x=1&rd=<millis>". A null url comes back as null. A url whose rd is
-        // the first parameter, as in "a?rd=5", does not contain "&rd=", so it gets a second rd.
-        if (url != null && !url.contains("&rd=")) {
-            return url + "&rd=" + System.currentTimeMillis();
+        // rd is added only when the query holds no rd field yet, wherever it stands, so "a?rd=5"
+        // and "a?x=1&rd=5" come back unchanged. "a?x=1" becomes "a?x=1&rd=<millis>", a url
+        // without a query gets "?" so "a" becomes "a?rd=<millis>", and a fragment stays last, so
+        // "a?x=1#top" becomes "a?x=1&rd=<millis>#top". A null url comes back as null.
+        if (url != null && !hasQueryParameter(url, "rd")) {
+            return appendQueryParameter(url, "rd", String.valueOf(System.currentTimeMillis()));
         }
         return url;
     }
+
+    // ==================== 内部拼接工具 ====================
+
+    private static String withQuery(String url, Object... namesAndValues) {
+        // The fragment is split off first so every field lands in the query, then put back.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder builder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            appendQuery(builder, String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static void appendQuery(StringBuilder builder, String name, Object value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encodeQueryComponent(name)).append('=');
+        if (value != null) {
+            builder.append(encodeQueryComponent(String.valueOf(value)));
+        }
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
